In the event list, an alarm whose scene has no tag icon of its own can show the icon of a different alarm after scrolling. Such a row should always look as it does when first created, so users are not misled about what the alarm is for.

When a row is bound, the scene number picks a tag icon for iv_event. Scenes 1 to 20 each set a bitmap, and any other scene leaves the image view as it was. That is harmless on a fresh holder, but RecyclerView reuses holders, so "as it was" can mean the icon of whichever alarm used the row before. The icon then depends on scroll history and not on the alarm.

Take a holder first bound to an alarm with scene 1 and then reused for one with scene 0. Today the first bind sets setting_events_tag_sleep and the second touches nothing, so the scene 0 alarm wears the sleep tag. With the change, the second bind restores the drawable the image view had straight after inflation and no case replaces it. A scene 1 alarm still ends up with the sleep tag, because its case runs after the reset.

Clearing the image with null would also remove the stale icon, but it would blank any picture the row layout declares for iv_event, which a fresh row shows for such scenes now. I have not checked whether the layout declares one, so I remember getDrawable() in the ClockViewHolder constructor, before any bind can alter the view. If there is none, the remembered value is null and the reset simply clears the view. Picking one of the existing tags as a fallback would claim a meaning the alarm does not have. I put the reset ahead of the switch so that it holds for every scene value; the cost is one extra setter call per bind, small next to decoding the bitmap.

EventRemindActivity and EventReminder2Activity only construct the adapter and set its listener, so neither needs to change. A test should bind one holder to scene 1 and then to scene 0 or 21, and expect the drawable it had after creation; binding scene 1 again should bring the sleep tag back. Whether scenes outside the range really arrive probably depends on the device data and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,8 +307,10 @@
                     break;
             }
         }
-        // Scenes 1 to 20 each pick a tag icon, decoded from resources on every bind; any other
-        // scene leaves the image view as it was.
+        // The image from the row layout is put back first, so a recycled row never keeps the
+        // previous alarm's tag. Scenes 1 to 20 then each pick a tag icon, decoded from resources
+        // on every bind; any other scene stays with the layout's own image.
+        clockViewHolder.iv_event.setImageDrawable(clockViewHolder.defaultEventIcon);
         switch (clock.getScene()) {
             case 1:
                 clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_events_tag_sleep));
@@ -394,11 +397,17 @@
         private final TextView tv_label;
         private final TextView tv_day;
         private final Button btn_delete;
+        /**
+         * The image iv_event has straight after inflation, null if the layout sets none; shown for
+         * scenes without a tag icon.
+         */
+        private final Drawable defaultEventIcon;
 
         public ClockViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_clock = itemView.findViewById(R.id.rl_clock);
             iv_event = itemView.findViewById(R.id.iv_event);
+            defaultEventIcon = iv_event.getDrawable();
             sb_open = itemView.findViewById(R.id.sb_open);
             tv_pre = itemView.findViewById(R.id.tv_pre);
             tv_time = itemView.findViewById(R.id.tv_time);
